The client reports connection state that goes stale. getState returns whatever snapshot the api held when the client was constructed. Joining or leaving a conversation, or shutting the client down, never changes it, so anything that checks getState after those calls sees the state from before them. After a successful join, leave or shutdown, getState should report the api's snapshot as it stands after that call. A failed call should leave the reported state as it was. Reading the state must never turn a successful call into a failure.

Right now the constructor reads api.getSnapshot() once and stores it in state. The comment on the field says it is assigned only there, and getState simply returns the field. join and leave call setCurrentConversation and clearCurrentConversation on the api and return Result.Success(Unit.INSTANCE). shutdown calls api.shutdown() the same way. None of them touch state. The value getState reports is therefore fixed at construction, even though these three methods are the ones that change what the api's snapshot would say. The client is built once per binder or service connection and then kept, so the stale value can outlive several joins and leaves.

One option is to make getState call api.getSnapshot() every time. That changes the cost and the failure behaviour of a plain getter, which currently cannot throw. It would also start contacting the api after shutdown, when the closed flag is meant to keep the client away from it. I prefer to refresh the stored snapshot right after the calls that change the connection. getState stays a cheap field read, and the refresh happens only on paths the client already takes to reach the api.

I will add a private refreshState helper that calls api.getSnapshot() and stores the result. Two cases must not break the caller. If getSnapshot throws, the helper catches the Throwable and returns, leaving the previous state. If it returns null, the helper also keeps the previous state. The constructor treats a null snapshot as a failure through checkNotNullExpressionValue, but a later null should not fail a join that already succeeded. That rule would also keep the non-null guarantee getState has today. Because the helper swallows its own errors, it can sit inside the existing try blocks of join and leave without a refresh failure landing in their catch and becoming a Result.Error.

In join and leave the refresh goes directly after the api call and before the Success result is built. If setCurrentConversation or clearCurrentConversation throws, control jumps to the catch and state is left alone, which matches the requirement for failed calls. Both methods already return DisabledError early when closed is set, so no refresh ever runs on a closed client. In shutdown the refresh goes after api.shutdown() on the success path, before closed is set to true. The new snapshot can then reflect the disconnection. On the failure path the catch returns the error and sets closed in the finally without refreshing, so state stays as it was.

State can now change after construction, and join, leave, shutdown and getState may be called from different threads. The callbacks in this class run on whatever thread the api uses, and callers are coroutines on various dispatchers. I will therefore mark the field volatile so a reader sees the latest assignment. The field comment currently claims the value is set only in the constructor. It becomes false and needs rewording to describe when the refresh happens.

As an example, suppose construction saw snapshot A and the api's snapshot is B after setCurrentConversation(id) succeeds. Today join(id) returns Success(Unit) and getState() still returns A. With the change, join(id) returns Success(Unit) and getState() returns B. If setCurrentConversation throws, join returns Result.Error with that exception both before and after the change, and getState returns A in both. If setCurrentConversation succeeds but getSnapshot then throws or returns null, the new code still returns Success(Unit) and getState keeps A.

The suspending requests are left alone. loadMessages, sendMessage, the participant and room queries and setChatDisabledBusinessIds read or post data without changing which conversation is current. Refreshing after each of them would add api calls without a clear need. The handler registrations are left alone for the same reason. Neither caller of the constructor changes; both still pass their binder or api and get the same object.

A test should use a fake api whose getSnapshot returns A at construction and B afterwards. It should check that getState returns B after a successful join, after a successful leave and after a successful shutdown. It should check that getState stays A when the api call throws, and also when getSnapshot throws or returns null after a successful api call. In those last two cases the join or leave result must still be Success. A closed client should not call getSnapshot from join or leave at all.

@@ -43,10 +43,11 @@
     */
    private final ConversationsApi api;
    /**
-    * Assigned only in the constructor, so getState reports the snapshot taken at construction
-    * rather than a live value.
+    * Read in the constructor and re-read after each successful join, leave and shutdown, so
+    * getState reports the snapshot taken after the latest call that changes the connection. It is
+    * volatile because those calls and the readers of getState may run on different threads.
     */
-   private ConnectionState state;
+   private volatile ConnectionState state;
    /**
     * Set to true by shutdown whether or not the api's own shutdown succeeded, and nothing in this
     * class sets it back to false.
@@ -64,6 +65,24 @@
    }
 
    /**
+    * Re-reads the api's snapshot into state after a call that changes the connection. A null
+    * snapshot, or a throw from getSnapshot, leaves the previous state in place, so the refresh
+    * never turns a successful join, leave or shutdown into a failure.
+    */
+   private void refreshState() {
+      ConnectionState currentState;
+      try {
+         currentState = this.api.getSnapshot();
+      } catch (Throwable error) {
+         return;
+      }
+
+      if (currentState != null) {
+         this.state = currentState;
+      }
+   }
+
+   /**
     * Static accessor with no closed check of its own; the suspending methods have already checked
     * closed before calling it.
     */
@@ -103,6 +122,8 @@
       } else {
          try {
             this.api.clearCurrentConversation(id);
+            // Only reached when the api call succeeded, so a failed leave keeps the previous state.
+            refreshState();
             result = new Result.Success(Unit.INSTANCE);
          } catch (Throwable error) {
             result = new Result.Error(error);
@@ -148,6 +169,7 @@
       } else {
          try {
             this.api.setCurrentConversation(id);
+            refreshState();
             result = new Result.Success(Unit.INSTANCE);
          } catch (Throwable error) {
             result = new Result.Error(error);
@@ -251,6 +273,8 @@
       // throws still disables the client, and its error is returned rather than rethrown.
       try {
          this.api.shutdown();
+         // Refreshed before closed is set, and only when the api's shutdown succeeded.
+         refreshState();
          result = new Result.Success(Unit.INSTANCE);
       } catch (Throwable error) {
          try {
